On a narrow or short toolbar, the return icon and the labels spill out of their slots.

The icon is always drawn 32dp wide and centred in the first w/10 pixels. When w/10 is smaller than that, the icon runs off the left edge and into the first label. It is also taller than the view when the view is under 32dp high. The labels always use 14dp text, so long labels overlap their neighbours once a w/5 slot gets small. On older platforms, the bitmap icon is drawn at whatever pixel size it decodes to.

The icon and labels should shrink just enough to stay inside their slots. Normal phone widths should look as they do now.

The toolbar records its content into a Picture from recording(), which onSizeChanged calls each time the size changes. The content is a return icon in slot 0 and one label per word, with label i centred at (w/5)·i + w/5. Slot 0 is centred at content x = 0, so only its right half, the first w/10 pixels, is ever on screen. The icon code says outright that it centres a 32dp icon in those w/10 pixels: left = (width/10 − 32·density)/2, and top and bottom put the same 32dp square in the vertical middle. The labels are drawn with paint, whose text size the constructor fixes at 14·density, and the baseline sits 5.6dp below h/2.

Nothing in that geometry reacts to the view being small. If width/10 is less than 32dp, left goes negative. The icon then starts left of content x = 0, and at X = 0 that part is off screen. Its right edge also passes w/10, the start of slot 1, so it overlaps the first label's slot. If h is less than 32dp, top goes negative and the icon is cropped at the top and bottom. The labels have the same problem. A label's drawn width is measureText at 14dp. Once that exceeds the w/5 slot, neighbouring labels run into each other. The highlight rectangle in onDraw covers exactly one slot, so the tapped label also sticks out past its highlight.

The bitmap branch has a related flaw. It decodes the resource and draws it at its natural pixel size with drawBitmap(bitmap, left, top, paint), but left and top are computed as if the image were exactly 32dp square. Unless the decoded bitmap happens to be that size, it is neither centred nor the same size as the drawable branch draws it.

Here is a concrete narrow case: w = 400 at density 2.75, as in a split-screen window. Then w/10 = 40 and 32dp = 88. The current code gives left = (40 − 88)/2 = −24, so the icon covers −24 to 64. At X = 0 its left 24 pixels are hidden and it intrudes 24 pixels into slot 1, which starts at 40. The slots are 80 pixels wide, and a four-character label at 14dp (38.5 pixels) measures roughly 150 pixels. That is nearly twice the slot.

I want the fix to change the sizes only, never the slot layout. The slot formula (x − X + w/10)/(w/5) in onDraw and the label positions (w/5)·i + w/5 stay as they are. TextGradientSelected probably resolves taps with the same formula, and the fragment's fling bounds use words.length·w/5, so moving slots would break both. The two things that scale are the icon edge and the label text size.

For the icon, I take the smallest of three values: 32·density, width/10 and h. With width/10 as integer division, the existing centring (width/10 − size)/2 can never go negative, and the square always fits vertically. Both branches then use that one size. The drawable branch keeps its bounds arithmetic with 32·density replaced. The bitmap branch draws into a destination Rect of the same square through drawBitmap(bitmap, null, bounds, paint), so the decoded pixel size stops mattering. That needs the android.graphics.Rect import. I leave the SDK_INT comparison alone, because which branch runs on which version is not what this task is about.

For the labels, I want a single text size shared by all of them, so the row doesn't look ragged. recording() first resets paint to the full 14dp. This matters because paint is reused, and a previous recording at a smaller width may have shrunk it. Then it measures the widest word. If that is wider than nine tenths of a w/5 slot, it scales the text size down by room/widest. The tenth of margin leaves a visible gap between neighbours. room is never negative, so the scale factor is always well defined. Scaling by the width ratio works because measureText grows in proportion to text size.

The baseline offset has to follow the text size. Otherwise a shrunken label would sit too low. 5.6dp is exactly 0.4 × 14dp, so I write it as 0.4 × the current text size. At full size this gives the same 5.6·density as today, and it shrinks with the text.

I considered shrinking the text per label, so that only the long ones get smaller. I rejected it because mixed sizes in one row look worse than a uniformly smaller row. The widest word bounds all the others anyway. I also considered shrinking only when the icon or the labels actually collide, rather than fitting each into its own slot. Fitting to the slot is simpler, and it matches what the highlight rectangle covers.

Now the normal case: w = 1080 at density 3, with h around 168. The icon size is min(96, min(108, 168)) = 96, the same 32dp as now, with left = (108 − 96)/2 = 6. The text starts at 42 pixels, and a four-character label measures roughly 168. room is 216 × 0.9 = 194.4, so nothing shrinks, and the baseline offset is 0.4 × 42 = 16.8, equal to 5.6 × 3. Typical phone widths therefore draw identically to today. For the narrow case above, the icon becomes 40 pixels at left = 0, filling 0 to 40 exactly. room is 80 × 0.9 = 72, so the text drops from 38.5 to roughly 38.5 × 72/150 ≈ 18.5 pixels, and every label fits in its slot.

Other parts need small updates. The header comment gains a sentence saying the icon and labels shrink in small views. The icon comment, which currently promises a 32dp icon, is corrected. The label comment loses its hard-coded 5.6dp. Two constants hold the 32dp and 14dp maxima, so the constructor and recording() share the 14dp value instead of repeating a bare number. Both constants are package-level and new, so no caller depends on them. onDraw, computeScroll, onSizeChanged and the public fields keep their behaviour. The fragment's use of words and w is unaffected.

A test would create the view and run onSizeChanged at a large and a small width. At 1080 pixels and density 3, it should find paint at 42 pixels of text and the icon bounds 96 pixels square starting at x = 6. At 400 pixels, it should find the widest word's measureText no larger than 72 and the icon bounds inside 0 to 40 horizontally and 0 to h vertically. A second recording at the large width after the small one should restore the full 14dp text size.

@@ -4,7 +4,9 @@
  * That Picture is replayed on each draw after the canvas is shifted by the scroll offset X. X can
  * be set directly or advanced by the Scroller through computeScroll, and onDraw clamps it into
  * range before use. When isDown is 1, the slot under the tap position x is highlighted behind the
- * labels, using the same slot formula that TextGradientSelected.selected uses.
+ * labels, using the same slot formula that TextGradientSelected.selected uses. The icon and the
+ * labels are shrunk when the view is too narrow (or, for the icon, too short) for their usual 32dp
+ * and 14dp sizes, so that each stays inside its own slot.
  */
 package com.dormetor.development;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -48,6 +51,11 @@
      */
     float x;
     Picture picture = new Picture();
+    /**
+     * Largest icon edge and label text size, in dp; recording() shrinks both to fit small views.
+     */
+    static final float ICON_SIZE_DP = 32;
+    static final float TEXT_SIZE_DP = 14;
 
     public TextGradientToolbar(Context context) {
         super(context);
@@ -56,7 +64,7 @@
 
         paint = new Paint();
         paint.setColor(Color.BLACK);
-        paint.setTextSize(14 * density);
+        paint.setTextSize(TEXT_SIZE_DP * density);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
 
@@ -107,26 +115,44 @@
         // Recorded without the scroll offset; onDraw applies X through the canvas translation
         // before replaying it.
         Canvas canvas = picture.beginRecording(width, h);
+        // The icon keeps its 32dp edge unless the visible half of slot 0 (w/10) or the view height
+        // is smaller; it is then shrunk to the smaller of the two so it stays inside both.
+        float iconSize = Math.min(ICON_SIZE_DP * density, Math.min(width / 10, h));
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             Drawable drawable = context.getResources().getDrawable(this.drawable, null);
-            // Centres a 32dp icon in the first w/10 pixels, the visible half of slot 0, and
+            // Centres the icon in the first w/10 pixels, the visible half of slot 0, and
             // centres it vertically in the view.
-            float left = (width / 10 - 32 * density) / 2f;
-            int top = (int) (h - 32 * density) / 2;
-            int right = (int) (left + 32 * density);
-            int bottom = (int) ((h - 32 * density) / 2f + 32 * density);
+            float left = (width / 10 - iconSize) / 2f;
+            int top = (int) (h - iconSize) / 2;
+            int right = (int) (left + iconSize);
+            int bottom = (int) ((h - iconSize) / 2f + iconSize);
             drawable.setBounds((int) left, top, right, bottom);
             drawable.draw(canvas);
         } else {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawable, null);
-            int left = (int) ((width / 10 - 32 * density) / 2f);
-            int top = (int) ((h - 32 * density) / 2f);
-            canvas.drawBitmap(bitmap, left, top, paint);
+            int left = (int) ((width / 10 - iconSize) / 2f);
+            int top = (int) ((h - iconSize) / 2f);
+            // Scaled into the same square as the drawable above instead of drawn at its decoded
+            // pixel size, which the centring does not account for.
+            Rect bounds = new Rect(left, top, (int) (left + iconSize), (int) (top + iconSize));
+            canvas.drawBitmap(bitmap, null, bounds, paint);
         }
+        // Every label shares one text size: 14dp, or less when the widest label would not fit in
+        // nine tenths of a w/5 slot, so neighbouring labels never run into each other.
+        paint.setTextSize(TEXT_SIZE_DP * density);
+        float widest = 0;
+        for (String word : words) {
+            widest = Math.max(widest, paint.measureText(word));
+        }
+        float room = width / 5 * 0.9f;
+        if (widest > room) {
+            paint.setTextSize(paint.getTextSize() * room / widest);
+        }
+        // The baseline sits 0.4 text sizes below the vertical middle, 5.6dp at the full 14dp size.
+        float baselineOffset = 0.4f * paint.getTextSize();
         for (int i = 0; i < words.length; i++) {
-            // Label i is centred at slot i+1, so words[0] sits at slot 1; the baseline is set
-            // 5.6dp below the vertical middle.
-            canvas.drawText(words[i], (width / 5) * i + width / 5, h / 2 + 5.6f * density, paint);
+            // Label i is centred at slot i+1, so words[0] sits at slot 1.
+            canvas.drawText(words[i], (width / 5) * i + width / 5, h / 2 + baselineOffset, paint);
         }
         picture.endRecording();
     }
